The GIF attachment preview can show the wrong picture or give up too early. Once an animation has been decoded, later updates only restart it, even if the attachment now has a different URI or thumbnail path, so the old GIF stays on screen. And when the attachment URI cannot be decoded, a perfectly good thumbnail path is ignored; if the URI gives no stream at all, nothing is loaded. The preview should always match the attachment's current source, try the thumbnail path when the URI fails, and show the static thumbnail only when neither gives an animation.

The preview keeps its decoded animation in the public field gifDrawable, and the comment on that field states the rule plainly: null means nothing is decoded yet, and once it is set an update only calls start() on it. Nothing records where the animation came from. The rule is right for a view that shows one attachment for its whole life, and wrong as soon as the attachment behind the view changes.

The second weakness is the choice of source. The comment above the URI check says that when both a URI and a thumbnail path exist, only the URI is used. That holds even when the URI fails: the catch block goes directly to ThumbnailManager with the thumbnail URI, and the thumbnail path sits in an else-if that such an attachment never reaches. An attachment with an unreadable URI and a readable GIF at its path therefore loses its animation.

A third case falls between the two. If the resolver returns a null stream, no exception is raised, so the catch block does not run either. The image stays as it was and the next update tries again. If the URI keeps giving no stream, neither the path nor the static thumbnail is ever used.

These belong together, because all three come down to one question: which source should the preview be showing, and which one is it showing now? I want updateView to answer it in a fixed order: a cached animation that still matches, then the URI, then the thumbnail path, then the static thumbnail.

To tell whether the cache still matches, I record the source next to gifDrawable. decodedUri holds the attachment URI at the time of decoding, and decodedPath holds the thumbnail path only if the animation really came from it. The simpler choice would be to compare both the URI and the path every time, but a thumbnail path may well be filled in after the GIF has been decoded from its URI. That would throw away a good animation and start it again from the first frame for no gain. With decodedPath left null for a URI decode, a change of path alone is ignored.

Keeping the URI even when the animation came from the path matters too. Suppose the URI failed and the path worked. Later updates find the same URI and the same path, treat the cache as current and just restart it, without opening the broken URI again each time. If an attachment starts with only a path and gains a URI later, the comparison fails and the URI is tried, which fits its place as the preferred source. The cost is one restart of the animation at that moment.

Comparing attachment objects instead of sources is the other obvious option. I avoid it because it depends on how BaseAttachment defines equality, and because one attachment object can probably have its URI or path updated in place. The sources are what the decoder actually reads, so they are the honest key.

When the cache no longer matches, I first take the drawable off the image view, then recycle it and set gifDrawable to null. The order matters, since the view should not hold a recycled drawable. Recycling is worthwhile because a decoded GIF holds native memory, and a view that moves through several attachments would otherwise leave each one to be collected later. Clearing the image also covers a new attachment with neither source: the previous GIF disappears instead of standing in for it.

For the fallback order, the existing path decoding can become its own method, updateFromThumbnailPath, with its body nearly as it stands. It reports whether there is an animation, so both callers can decide about the static image in the same way. A null stream now raises an IOException inside the same try, which sends it down the same route as a failed decode. It also logs the existing warning, which is fair, because the source could not be read.

The static load moves into one helper, but the number handed to BooleanFilterContinuation has to keep its meaning. Today it is 0 when the attachment has a URI and 1 when it has only a path. I keep exactly that: an attachment whose URI and path both fail still passes 0, although the path was the last thing tried. An attachment with neither source still starts no load. Both warning texts also stay as they are, and an attachment whose two sources fail now logs both.

Take an attachment whose URI throws an IOException and whose thumbnail path is "/thumbs/a.gif", a valid GIF. Under the present lines gifDrawable stays null, and ThumbnailManager receives the thumbnail URI with 0, so the user gets a static image. Under the new lines the warning is logged, "/thumbs/a.gif" is decoded and attached, decodedPath becomes "/thumbs/a.gif", and ThumbnailManager is not called.

Now take a view that has decoded "/thumbs/a.gif" for an attachment without a URI, and is then updated for one with "/thumbs/b.gif", also without a URI. Today gifDrawable is not null, so the update calls start() and a.gif goes on playing. With the new check both URIs are null and so equal, but the paths differ. The old drawable is therefore recycled, b.gif is decoded, and decodedPath becomes "/thumbs/b.gif". Another update with "/thumbs/b.gif" only restarts it.

Some limits are deliberate. A file rewritten under the same path is not noticed, because only the path is compared. Runtime exceptions from decoding still propagate as they do now, since only IOException leads to the next source. gifDrawable stays public with its name and type, but its contents can now be recycled and replaced, so it still has to be checked that no other class holds on to the drawable or assigns the field itself. A static image requested for an earlier attachment could probably also arrive after a change; that depends on the continuation and is no worse than today. The message edit view creates this preview with a context and a view mode, and the registry refers to it by class, so neither is affected.

Tests should pin down the order and the cache separately. For the order: a failing URI with a good path gives an animation and no static load; a null stream behaves the same; two failing sources give one static load with 0; a failing path without a URI gives one with 1. For the cache: an unchanged source keeps the same drawable instance, a changed path after a URI decode keeps it too, and a changed URI replaces it and leaves the old one recycled. Moving to an attachment with no source should leave both gifDrawable and the image empty.

@@ -1,9 +1,10 @@
 /*
  * Previews a GIF attachment by decoding it into a GifDrawable, reading first from the attachment
  * URI and otherwise from the thumbnail path. initView binds the image view and a second thumbnail
- * view from the layout. updateView decodes once and caches the result in gifDrawable, and later
- * calls only restart the cached animation. If decoding fails with an IOException, the thumbnail
- * URI is passed to ThumbnailManager with a BooleanFilterContinuation built around this view.
+ * view from the layout. updateView caches the result in gifDrawable, and later calls only restart
+ * the cached animation until the attachment points at another source. If no source can be decoded,
+ * the thumbnail URI is passed to ThumbnailManager with a BooleanFilterContinuation built around
+ * this view.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -15,6 +16,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Pair;
 
@@ -25,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -32,9 +35,17 @@
 {
 	/**
 	 * Cache shared across updateView calls. Null means nothing is decoded yet; once set, an update
-	 * only calls start() on it.
+	 * only calls start() on it, unless the attachment has moved to another source.
 	 */
 	public GifDrawable gifDrawable;
+	/**
+	 * Attachment URI at the time gifDrawable was decoded, even if the URI itself failed.
+	 */
+	private Uri decodedUri;
+	/**
+	 * Thumbnail path gifDrawable was decoded from, null if it came from the attachment URI.
+	 */
+	private String decodedPath;
 	
 	
 	public GifAttachmentPreView(Context context)
@@ -76,7 +87,15 @@
 			STWLoggerHelper.LOGGER.w(Pair.create("GifAttachmentPreView", "updateView"), "ATTACHMENT", "Attachment and/or mImageView are null!");
 			return;
 		}
-		// When both a URI and a thumbnail path exist, only the URI is used.
+		// An animation from another source belongs to what this view showed before. It is taken
+		// off the image view first, so that the view never holds a recycled drawable.
+		if(gifDrawable != null && !isDecodedFromCurrentSource())
+		{
+			attachmentImage.setImageDrawable(null);
+			gifDrawable.recycle();
+			gifDrawable = null;
+		}
+		// When both a URI and a thumbnail path exist, the path is used only if the URI fails.
 		if(attachment.getAttachmentUri() != null)
 		{
 			// Decode the GIF from the attachment URI
@@ -85,8 +104,7 @@
 				{
 					ContentResolver resolver = getContext().getContentResolver();
 					InputStream inputStream = resolver.openInputStream(attachment.getAttachmentUri());
-					// A null stream from the resolver leaves gifDrawable null and the image
-					// unchanged, so the next update tries again.
+					// A null stream from the resolver counts as a failed decode.
 					if(inputStream != null)
 					{
 						// GifDrawable's InputStream constructor needs a stream that supports
@@ -99,8 +117,11 @@
 							bufferedStream.close();
 							throw e;
 						}
-						// The drawable is attached only if it has not been recycled.
-						if(!gifDrawable.isRecycled()) attachmentImage.setImageDrawable(gifDrawable);
+						showGif(null);
+					}
+					else
+					{
+						throw new IOException("no stream for attachment uri");
 					}
 				}
 				else
@@ -112,24 +133,32 @@
 					Pair.create("GifAttachmentPreView", "updateView"),
 					"ATTACHMENT",
 					"error occured when read file byte array");
-				// The fallback loads the thumbnail URI even though decoding used the attachment
-				// URI. The continuation gets 0 here and 1 in the thumbnail-path branch.
-				ThumbnailManager.getInstance().loadAttachmentForCallback(
-					getContext(),
-					CommonUtil.findLifecycle(getContext()),
-					attachment.getThumbnailUri(),
-					new BooleanFilterContinuation(this, 0));
+				// The continuation gets 0 here, even if the thumbnail path was tried as well, and
+				// 1 when the attachment has only a thumbnail path.
+				if(!updateFromThumbnailPath()) loadStaticThumbnail(0);
 			}
 		}
 		else if(!StringUtils.isEmpty(attachment.getThumbnailPath()))
 		{
-			// Otherwise decode it from the thumbnail path
+			if(!updateFromThumbnailPath()) loadStaticThumbnail(1);
+		}
+	}
+	
+	
+	/**
+	 * Plays the GIF from the thumbnail path. Returns false if there is no animation to show.
+	 */
+	private boolean updateFromThumbnailPath()
+	{
+		if(!StringUtils.isEmpty(attachment.getThumbnailPath()))
+		{
+			// Decode the GIF from the thumbnail path
 			try {
 				if(gifDrawable == null)
 				{
 					// Decodes straight from the file path string, with no stream handling.
 					gifDrawable = new GifDrawable(attachment.getThumbnailPath());
-					if(!gifDrawable.isRecycled()) attachmentImage.setImageDrawable(gifDrawable);
+					showGif(attachment.getThumbnailPath());
 				}
 				else
 				{
@@ -140,13 +169,39 @@
 					Pair.create("GifAttachmentPreView", "updateView"),
 					"ATTACHMENT",
 					"error occurred when read file byte array");
-				if(!StringUtils.isEmpty(attachment.getThumbnailPath()))
-					ThumbnailManager.getInstance().loadAttachmentForCallback(
-						getContext(),
-						CommonUtil.findLifecycle(getContext()),
-						attachment.getThumbnailUri(),
-						new BooleanFilterContinuation(this, 1));
 			}
 		}
+		return gifDrawable != null;
+	}
+	
+	
+	private void loadStaticThumbnail(int continuationValue)
+	{
+		ThumbnailManager.getInstance().loadAttachmentForCallback(
+			getContext(),
+			CommonUtil.findLifecycle(getContext()),
+			attachment.getThumbnailUri(),
+			new BooleanFilterContinuation(this, continuationValue));
+	}
+	
+	
+	/**
+	 * Attaches the freshly decoded gifDrawable and remembers its source. The path is null when the
+	 * GIF was decoded from the attachment URI.
+	 */
+	private void showGif(String path)
+	{
+		decodedUri = attachment.getAttachmentUri();
+		decodedPath = path;
+		// The drawable is attached only if it has not been recycled.
+		if(!gifDrawable.isRecycled()) attachmentImage.setImageDrawable(gifDrawable);
+	}
+	
+	
+	private boolean isDecodedFromCurrentSource()
+	{
+		// A new thumbnail path does not matter to a GIF that was decoded from the URI.
+		return Objects.equals(decodedUri, attachment.getAttachmentUri())
+			&& (decodedPath == null || decodedPath.equals(attachment.getThumbnailPath()));
 	}
 }
